HdExoPlayerWrapper can only play its audio once: every load switches repeat off, so a screen that wants continuous background or preview audio cannot have it. Let callers turn looping on or off with setLooping(boolean), before or after loading, staying off by default.

prepareAndPlay sets the player to REPEAT_MODE_OFF unconditionally after every prepare. That suits one-shot playback, since the ended state is what triggers onPlaybackCompleted. But it also means that a caller who sets a repeat mode on the underlying player loses it at the next load. The wish to loop therefore has to live in this class, as state that each load consults. Restarting from the completion callback would be the other route, but completion stops the player and reloads the address, so every pass would pay for a fresh load and probably leave an audible gap. Letting the player repeat its single item avoids that.

I keep a looping field, false by default, and move the choice of repeat mode into one small helper used by both prepareAndPlay and the setter. REPEAT_MODE_ONE fits because the wrapper plays one source at a time. The setter touches the player only when prepared is true. Before the first load, and after an error has cleared prepared, it just records the value, and the next prepareAndPlay applies it.

With setLooping(true) followed by setAudioUrl on a ten-second clip, the present prepareAndPlay would leave the mode at REPEAT_MODE_OFF and the clip would end after ten seconds. With the new lines the mode is REPEAT_MODE_ONE and playback goes back to the start. Without any call to setLooping the mode is still REPEAT_MODE_OFF, so existing callers, which set an address and then start, get what they get today.

The visible consequence is that no completion is reported while looping, and the class comment and the setter's comment should both say so. Switching looping off mid-playback lets the current pass run to its end and then complete normally. A test should pin down the default mode, the mode after a load that follows the setter, the mode when the setter is called on a loaded source, and that the choice survives a second setAudioUrl. How the manager's player behaves if the setter is called after a releasing stop still has to be checked, because prepared may remain true there.

@@ -5,7 +5,8 @@
  * marks it prepared; start then plays. The playing flag mirrors playWhenReady through
  * onPlayWhenReadyChanged, and onPlaybackStateChanged reacts only while it is set. At the end of
  * the audio and on an error the player is stopped: completion reloads the same address so it can
- * be played again, while an error clears prepared so that the next start reloads.
+ * be played again, while an error clears prepared so that the next start reloads. With looping set
+ * the audio repeats instead of ending, so no completion is reported.
  */
 package audioplayer;
 
@@ -52,6 +53,11 @@
      * Copy of the player's playWhenReady, kept up to date by onPlayWhenReadyChanged.
      */
     private boolean playing = false;
+
+    /**
+     * Whether the audio repeats; applied to the player again on every load.
+     */
+    private boolean looping = false;
 
     private String audioUrl;
 
@@ -286,13 +292,28 @@
         audioPlayer.setAudioUrl(audioUrl);
         audioPlayer.prepare(audioUrl, this);
 
+        applyRepeatMode();
+
+        attachPlayerListener();
+
+        prepared = true;
+    }
+
+    /**
+     * Repeats the audio until switched off again. While looping, onPlaybackCompleted is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Without a prepared source the next prepareAndPlay applies the value.
+        if (prepared) {
+            applyRepeatMode();
+        }
+    }
+
+    private void applyRepeatMode() {
         // With repeat off the player reaches the ended state, and that state is what triggers
         // onPlaybackCompleted.
-        audioPlayer.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);
-
-        attachPlayerListener();
-
-        prepared = true;
+        audioPlayer.getPlayer().setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     public void setAudioUrl(String audioUrl) {
